When a step under test throws instead of returning an exit code, the test support hands tests a reflection wrapper rather than the step's own exception. A test cannot expect the step's real exception type, and the failure report shows the wrapper with an empty message. After such a failed run, `exitCode` and `output` can also still hold values from an earlier run in the same test. Tests need to see exactly what the step threw, and after a run that threw, the recorded state should belong to that run and never to a previous one.

Today `run` builds the step by reflection: `getConstructor(...).newInstance(...)`, then `getMethod("execute").invoke(step)`. Both reflective calls wrap anything the step throws in an `InvocationTargetException`. Because `run` declares `throws Exception` and catches nothing, that wrapper goes straight to the test. The `finally` block restores `System.out` and copies the captured bytes into `output`, but nothing unwraps the exception.

This matters for any test that wants to assert on how a step fails. Take a step whose `execute` throws `IllegalStateException("no host")`. A test that writes `assertThrows(IllegalStateException.class, () -> run(...))` fails, because the thrown type is `InvocationTargetException`. A test that lets the exception escape gets a report headed by the wrapper, whose own message is null, and the real cause appears further down in the stack trace. The same happens when the constructor throws, for example while validating its input properties. That is a failure mode a step test would naturally want to check.

There is a second, related problem with state. `run` clears `outputProperties` at the start but leaves `exitCode` and `output` alone until they are assigned. `output` is always reassigned in the `finally`, so it is refreshed. `exitCode`, however, is only assigned when `invoke` returns normally. Suppose a test calls `run` once and gets 0, then calls it again and the step throws. If the test catches the exception and then looks at `exitCode`, it still sees 0, and that value belongs to the earlier run. The allocate and JCL tests call `run` several times in one method, so this kind of leftover is realistic.

The fix I want is for `run` to behave as if the step had been called directly. I will catch `InvocationTargetException` around both reflective calls and rethrow its cause. Throwing `getCause()` raw is awkward because it is a `Throwable`, and `run` only declares `Exception`. So I will add a small private helper that does three things: it rethrows an `Error` as is (including an `AssertionError` raised inside the step), it returns an `Exception` cause for `run` to throw, and it returns the wrapper itself in the unlikely case that the cause is null. That way nothing is lost, and `run`'s signature stays `throws Exception`. Every caller that passes a class and properties today compiles and behaves as before whenever the step returns normally.

I considered wrapping the cause in a `RuntimeException` instead. That would reintroduce exactly the indirection I am trying to remove. I also considered switching the call to a functional interface so no reflection is involved. That would change how every test calls `run`, and the reflection exists because the step classes share no common type here. Unwrapping is the minimal, faithful fix.

For the state, I will reset `exitCode` to -1 and `output` to an empty string at the start of `run`, next to the existing `outputProperties.clear()`. -1 cannot be confused with 0 or 1, the codes the tests assert on, so a test that inspects `exitCode` after a thrown run sees an unmistakable value. The `finally` still assigns `output` from the buffer. After a throw, `output` therefore holds what the failing step printed before throwing. The early reset only guards the window before the `try` and makes the intent explicit. I will document both fields so the -1 meaning is stated where the field is declared.

With the new lines, the same `IllegalStateException("no host")` step behaves differently. `run` throws that `IllegalStateException` itself, `exitCode` is -1, `output` contains whatever the step printed, and `System.out` is back on the console. For a step that returns 1, nothing changes: `run` returns 1, `exitCode` is 1, and `output` is the captured text. The class comment says the support runs a step as the agent does. I will extend it to say that what the step throws reaches the caller unchanged, so the comment stays accurate.

Edge cases to keep in mind. The cast `(Integer)` stays as it is: a step whose `execute` returns a non-integer would still fail with a `ClassCastException`, which is a test-setup error and not a step failure. `NoSuchMethodException` and `IllegalAccessException` from the reflection lookups are not wrapped, so they still propagate directly, as they do today. A checked exception thrown by the step, such as an `IOException` from reading a data set, now surfaces as that `IOException`, which `throws Exception` allows.

A test of the support itself should pin down three things. First, a step throwing a runtime exception makes `run` throw that exact type and message. Second, after such a run, `exitCode` is -1 even if a previous run set it to 0. Third, `output` holds what was printed before the throw and `System.out` is restored. A normal step returning 0 should still yield 0 from both `run` and `exitCode`.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,12 +14,14 @@
 import java.util.Properties;
 
 /**
- * Runs a step as the agent does and keeps what it printed; writes data sets into the ZOS_DATASETS
- * folder of the tests.
+ * Runs a step as the agent does and keeps what it printed, letting whatever the step throws reach
+ * the caller unchanged; writes data sets into the ZOS_DATASETS folder of the tests.
  */
 public class StepTestSupport {
 
+    /** Exit code of the last run; -1 when the step threw instead of returning one. */
     protected int exitCode;
+    /** What the last run printed, also when the step threw. */
     protected String output;
     protected final Properties outputProperties = new Properties();
 
@@ -30,8 +33,14 @@
         return properties;
     }
 
+    /**
+     * Builds the step and executes it. What the constructor or execute throws is rethrown as is,
+     * not wrapped by reflection; the exit code is then -1.
+     */
     protected int run(Class<?> stepClass, Properties inputProperties) throws Exception {
         outputProperties.clear();
+        exitCode = -1;
+        output = "";
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
@@ -39,6 +48,8 @@
             Object step = stepClass.getConstructor(Properties.class, Properties.class)
                     .newInstance(inputProperties, outputProperties);
             exitCode = (Integer) stepClass.getMethod("execute").invoke(step);
+        } catch (InvocationTargetException e) {
+            throw thrownBy(e);
         } finally {
             System.setOut(console);
             output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
@@ -76,4 +87,16 @@
     protected static void cleanDatasets() throws IOException {
         FileHelper.cleanDirectory(zos("").toString());
     }
+
+    /** What the step itself threw, instead of the reflection wrapper around it. */
+    private static Exception thrownBy(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
 }
